When the author's reply in Talk does not arrive properly, the screen is left wrong. A reply that ends without any text joins the conversation as an empty message, and the reader is never told that anything failed. A reply that breaks off partway does show an error, but the day's allowance keeps its old value. An empty or whitespace-only reply should count as a failed send, and the allowance should be read again in both cases.

The sending function starts with `reply` as an empty string and overwrites it with each `sofar` that the stream delivers. Once the stream ends, it builds a `TalkMessage` from whatever `reply` holds and appends it to the messages. Nothing checks that any text came. A stream that closes normally without delivering anything is therefore treated exactly like a finished answer.

Suppose `nextLocalId` is 4 and the stream ends at once. Today the counter goes to 5 and an assistant message with id "reply-5" and no text joins the list, with no error beside it. A stream that delivers only a newline ends the same way, with a message that looks blank. With the check in place, neither case adds a message, the counter stays at 4, and the state takes the general "Something went wrong. Please try again." text in the slot where a thrown failure already puts its own. A stream that delivers "Good" and then "Good morning" still gives "reply-5" with "Good morning".

The second gap is in the failure branch. The allowance is read again only after the reply has joined the messages, so an exception during streaming skips that reading. If "Good" has arrived and the connection then drops, the server has probably counted the question already, yet the reader goes on seeing the earlier allowance. I want the reading to happen there too, but only when something had been delivered. A refusal that arrives before any text probably used nothing up, and it should keep making no further request. Starting `reply` at null instead of an empty string gives me that distinction directly: null means that nothing was ever delivered.

For the empty reply I could throw an exception with no message inside the `try` and let the existing handler turn it into the general text. That would hide an ordinary outcome behind a made-up exception, and it would also skip the reading that follows an empty reply today. Setting the failure state directly, with the same mask the failure branch uses and no error code, is plainer. The general text then needs to be available without an exception, so I separate it from `failure`, which still prefers the exception's own message. The reading moves into a small helper, because two places now need it with the same handling: cancellation is rethrown, and any other failure leaves the shown allowance alone.

Order matters in the failure branch. The error has to be set first and the thread read afterwards, so that the reader does not wait on a second request before seeing what went wrong. The reading passes a new thread under mask 1022, the same update the success path uses, so the error should survive it; that rests on how `TalkState.copy` treats the mask and is worth a check. I am not keeping the partial text as a message. The failure branch clears it today, and whether half an answer belongs in the conversation is a separate decision.

Tests should pin down five streams: one with no items, one with only whitespace, one that completes, one that throws after an item, and one that throws before any. The first two should leave the messages unchanged, set the general error with no code, and read the thread once. The completed one should behave as it does now. The fourth should keep its own error text and code and read the thread once, and the last should not read it at all. One more case is worth having: when the reading itself fails after a broken reply, the send error must still be there.

@@ -12,7 +12,19 @@
     }
 }
 
-private fun failure(e: Exception) = e.message ?: CurrentBundle.current.translate("Something went wrong. Please try again.")
+private fun generalFailure() = CurrentBundle.current.translate("Something went wrong. Please try again.")
+
+private fun failure(e: Exception) = e.message ?: generalFailure()
+
+/** Reads the thread again for the day's allowance alone; the messages on screen are left as they are. */
+private suspend fun rereadAllowance(vm: TalkViewModel) {
+    try {
+        val thread = vm.talk.getTalkThread(vm.talkId)
+        vm.change { TalkState.copy(it, thread, null, false, null, null, null, false, null, null, false, 1022) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) { /* the allowance shown stays as it was */ }
+}
 
 /** Reads the Talk thread with the author (GET /talk/{slug}): StateUpdateCoroutine 1, the first load and its retry. */
 suspend fun loadTalkThread(vm: TalkViewModel) {
@@ -27,27 +39,30 @@
 }
 
 /** Sends [text] (already shown as [question]) and streams the author's reply into `streaming` (androidx.lifecycle.j0_2 2);
- *  the whole reply then joins the messages and the thread is read again for the day's allowance. A refusal keeps its
- *  code in sendErrorCode (TALK_LIMIT leads to the pass, EMAIL_UNCONFIRMED to the e-mail code). */
+ *  the whole reply then joins the messages and the thread is read again for the day's allowance. A reply that ends
+ *  without text joins nothing and counts as a failed send; the allowance is read again then too, and after a reply that
+ *  broke off once begun. A refusal keeps its code in sendErrorCode (TALK_LIMIT leads to the pass, EMAIL_UNCONFIRMED to
+ *  the e-mail code). */
 suspend fun streamTalk(vm: TalkViewModel, text: String, @Suppress("UNUSED_PARAMETER") question: TalkMessage) {
-    var reply = ""
+    var reply: String? = null // null until the author's first words arrive
     try {
         vm.talk.postTalkFlow(vm.talkId, text).collect { sofar ->
             reply = sofar
             vm.change { TalkState.copy(it, null, null, false, null, null, sofar, false, null, null, false, 991) }
         }
-        val answer = TalkMessage("reply-" + (++vm.nextLocalId), "assistant", reply)
-        vm.change { TalkState.copy(it, null, it.messages + answer, false, null, null, null, false, null, null, false, 925) }
-        try {
-            val thread = vm.talk.getTalkThread(vm.talkId)
-            vm.change { TalkState.copy(it, thread, null, false, null, null, null, false, null, null, false, 1022) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { /* the allowance shown stays as it was */ }
+        val whole = reply?.takeIf { it.isNotBlank() }
+        if (whole != null) {
+            val answer = TalkMessage("reply-" + (++vm.nextLocalId), "assistant", whole)
+            vm.change { TalkState.copy(it, null, it.messages + answer, false, null, null, null, false, null, null, false, 925) }
+        } else {
+            vm.change { TalkState.copy(it, null, null, false, null, null, null, false, generalFailure(), null, false, 543) }
+        }
+        rereadAllowance(vm)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val code = (e as? AuthException)?.type
         vm.change { TalkState.copy(it, null, null, false, null, null, null, false, failure(e), code, false, 543) }
+        if (reply != null) rereadAllowance(vm)
     }
 }
